Converting a list of achievement models back to entities loses everything: the list version of toAchievementsEntity returns a List<Unit>, so callers get one meaningless value per achievement and no compile error at the call. It should return a List<AchievementsEntity> with every achievement fully mapped, in the same order.

The other direction has the opposite gap. toAchievementsModel exists only for lists, so mapping one AchievementsEntity means wrapping it in a list first. Make toAchievementsModel callable on a single entity too, so that both directions handle one item and a whole list. Existing list-to-model results must stay the same.

The clearest fault is in the list overload of toAchievementsEntity. Its body is this.map { }, and an empty lambda evaluates to Unit, so the function walks the whole list and produces one Unit per model. The declared return type List<Unit> matches that body, which is why the compiler accepts it. The name promises entities, but the result only carries the length of the input.

The mapping that this overload needs already exists. Directly below it, AchievementsModel.toAchievementsEntity() takes one model and returns a proper AchievementsEntity. The list version simply never calls it. The fix is therefore to apply the single-item function to every element and to declare List<AchievementsEntity> as the return type, and no field has to be spelled out a second time.

The entity-to-model direction has the mirror-image gap. There the field-by-field construction of AchievementsModel sits inside the lambda of a list function, so code holding one AchievementsEntity cannot reach it without something like listOf(entity).toAchievementsModel().first(). I want to lift that construction into an extension on AchievementsEntity with the same name, and let the list function call it for each element. Both directions then have the same shape: one place that knows the fields, and a thin list version on top of it.

I considered fixing only the List<Unit> overload and leaving the other direction alone. That would remove the worst defect, but the two directions would still be uneven, with one offering a single-item mapper and the other not. I also considered deleting the list overload, since it returns nothing useful. That would break any code that calls it, and a list of models is just as natural an input as a list of entities. Completing it is the better choice.

Take a list of two models, the first with the title "First steps" and tier_counts 1, 5, 10, the second with the title "Streak" and tier_counts 3, 7. Today toAchievementsEntity() on that list gives a list of two Unit values, and neither title nor any tier count survives. Afterwards it gives two AchievementsEntity objects, "First steps" with 1, 5, 10 and then "Streak" with 3, 7. An empty list gives an empty list both before and after, because map never runs its lambda in that case.

For the direction that already works, nothing should change in the values. An entity with tier_counts 1, 5, 10 inside a list yields a model whose tier_counts is an immutable list of 1, 5, 10 today, and it still does once the construction moves, because the same seven named arguments are passed and toImmutableList() stays on tier_counts. Calling toAchievementsModel() directly on that one entity does not compile at present if only the list receiver is available. It will then return the equivalent model.

Overload resolution deserves a check, since each name now has two receivers. List<AchievementsEntity> and AchievementsEntity are distinct types, so the call inside the lambda picks the single-item function and cannot recurse into the list one. On the JVM the receivers become the parameter types List and AchievementsEntity, so the signatures do not clash either. The return type of the list toAchievementsEntity changes at the source level, so code that explicitly stores the result as List<Unit> would have to be adapted. I consider that acceptable, because such a list holds no information, and code that ignores the result keeps compiling.

I deliberately leave the handling of tier_counts in the model-to-entity direction alone. The comment there says that the model's list instance is passed back without a copy, and the list overload will inherit that behaviour by delegating. I will say so in that comment, since the statement then covers two entry points. The header comment also has to change, because it describes entity-to-model as working on whole lists and model-to-entity as working per item, and neither description will be complete any more.

A test should pin down the list toAchievementsEntity first: with two different models, the result has two entities, in the input order, with id, slug, title, parameter, tier_counts and the nested texts intact. A second case should check that a single entity and a one-element list containing it lead to equal field values in the model. A round trip from entities to models and back is a useful third check, with a different text in every nested field so that a swapped announcement and completed would show up. The empty list is worth one short assertion in each direction.

@@ -1,8 +1,10 @@
 /*
  * Maps achievement definitions between AchievementsEntity and AchievementsModel, including their
- * nested description and thumbnail records. The entity-to-model direction works on whole lists,
- * converts the nested records through private helpers and copies tier_counts into an immutable
- * list. The model-to-entity direction works per item through mirror-image private helpers. A
+ * nested description and thumbnail records. Both directions offer a mapper for a single item and
+ * one for a whole list, and the list mapper only applies the item mapper to each element. The
+ * nested records are converted through mirror-image private helpers. The entity-to-model direction
+ * copies tier_counts into an immutable list, while the model-to-entity direction hands the model's
+ * list over as it is. A
  * description carries four state texts (announcement, completed, neutral, ongoing), while a
  * thumbnail carries only three and has no neutral.
  */
@@ -21,19 +23,25 @@
  * tier_counts is wrapped with toImmutableList, so the model carries a read-only list instead of
  * the entity's own list.
  */
+fun AchievementsEntity.toAchievementsModel(): AchievementsModel {
+    return AchievementsModel(
+        description = description.toDescriptionModel(),
+        id = id,
+        parameter = parameter,
+        slug = slug,
+        thumbnail = thumbnail.toThumbnailModel(),
+        tier_counts = tier_counts.toImmutableList(),
+        title = title,
+    )
+}
+
+/**
+ * Maps every entity with the single-item toAchievementsModel and keeps the order of the list.
+ */
 fun List<AchievementsEntity>.toAchievementsModel(): List<AchievementsModel> {
-    return this.map { entity ->
-        AchievementsModel(
-            description = entity.description.toDescriptionModel(),
-            id = entity.id,
-            parameter = entity.parameter,
-            slug = entity.slug,
-            thumbnail = entity.thumbnail.toThumbnailModel(),
-            tier_counts = entity.tier_counts.toImmutableList(),
-            title = entity.title,
-        )
-    }
+    return this.map { entity -> entity.toAchievementsModel() }
 }
+
 private fun ThumbnailEntity.toThumbnailModel() : ThumbnailModel {
     return ThumbnailModel(
         announcement = this.announcement,
@@ -49,11 +57,16 @@
         ongoing = this.ongoing
     )
 }
-fun List<AchievementsModel>.toAchievementsEntity(): List<Unit> {
-    return this.map { }
+
+/**
+ * Maps every model with the single-item toAchievementsEntity and keeps the order of the list.
+ */
+fun List<AchievementsModel>.toAchievementsEntity(): List<AchievementsEntity> {
+    return this.map { model -> model.toAchievementsEntity() }
 }
 /**
  * tier_counts is passed back as the model's list instance without any copy or conversion.
+ * The list version delegates to this function, so the same holds for each of its items.
  */
 fun AchievementsModel.toAchievementsEntity(): AchievementsEntity {
     return AchievementsEntity(
